The logging in the saved business status loader doesn't help much with diagnosis. Every file name is logged twice under the same "FileName:" prefix, the second time with its last four characters cut off. Nothing says whether a file was shown or ignored, or how many ended up in the grid. That second line can also crash the whole scan on a name shorter than four characters, even when the file would have been skipped. The log should say which files were kept or skipped and why, give a summary of the scan, and report what was finally displayed, without affecting which items appear.

Today `doInBackground` writes two debug lines for every entry in `files`, both tagged "Files" and both starting "FileName:". The first has the real name. The second has the name minus its last four characters, which is the title later given to a `StatusItem`. Both lines print for every entry, matched or not. So a `notes.txt` in the directory produces "FileName:notes.txt" and "FileName:notes", exactly like a kept picture would. Nothing in the log separates kept files from ignored ones. There is also no count at the end, and `onPostExecute` logs nothing about the empty message or the grid it installs.

The second line is also a hazard. It calls `substring(0, length - 4)` before the extension filter runs. A stray entry named `ab` gives `substring(0, -2)`, which throws `StringIndexOutOfBoundsException` on the background thread. That kills the scan over a file the loader never meant to show. A diagnostic line should not be able to do that.

My plan has three parts. I drop the unconditional title line and keep one "FileName:" line per entry. The title is now computed once, inside the matching branch. It is logged together with the kept path and passed to `StatusItem` unchanged, so the items and their titles stay exactly as they are. A new `else` branch logs the skipped name and the rule it failed: the name must end with .jpg, gif or .mp4. Two counters, `keptCount` and `skippedCount`, feed a summary line after the loop. That summary also reports `statusList.size()`, because the list belongs to the fragment and may not have started empty. I keep the tag "Files" in a `LOG_TAG` constant so existing logcat filters still match. The "clip.mp4 gives clip" comment moves next to the title computation, where it still holds.

I considered keeping the title log and guarding it with a length check. That would still print a title for files that never become items, which is the confusing part. Logging the title only where it is actually used is both simpler and more accurate. I also considered switching to `Log.v` or adding timing. Timing would need no new import, but says nothing about why a status is missing. The kept/skipped split is what someone debugging an empty grid needs.

`onPostExecute` gets three additions. A warning fires when `fragment.getActivity()` is null, since the adapter and the `GridLayoutManager` are still built with that null context and the grid then probably shows nothing. A debug line marks the branch that sets the empty message. A final line after `setLayoutManager` reports how many items went into the three-column grid. None of these change control flow: the empty view, adapter and layout manager are set exactly as before.

For example, say `files` holds `clip.mp4`, `notes.txt` and `ab`, and the list starts empty. Today the log shows "FileName:clip.mp4", "FileName:clip", "FileName:notes.txt", "FileName:notes", "FileName:ab", and then the scan throws on `ab`. With the change, `clip.mp4` is logged, then "Kept /storage/emulated/0/Status Saver/WhatsAppBusiness/clip.mp4 with title clip". `notes.txt` and `ab` each get a "Skipped … name does not end with .jpg, gif or .mp4" line. The summary reads "kept 1, skipped 2, list now holds 1 items", and `onPostExecute` logs "Showing 1 saved business statuses in a 3-column grid". Note that `ab` was previously fatal only because of the logging line, so it now goes through the filter like any other name.

One edge stays as it is. A file named exactly `gif` passes the `endsWith("gif")` test and still reaches the title substring with a length of 3, so it still throws. That belongs to the filter rule, not to the diagnostics, so I leave it alone. A test should pin down three things: a short non-matching name no longer aborts the scan, the kept and skipped counts add up to `files.length`, and the items added to `statusList` keep the same paths and titles as before.

@@ -24,6 +24,9 @@
     final ArrayList<StatusItem> statusList;
     final File[] files;
     final String[] pathBuffer;
+    private static final String LOG_TAG = "Files";
+    private int keptCount;
+    private int skippedCount;
 
     SavedBusinessStatusLoader(SavedBusinessStatusFragment savedBusinessStatusFragment, File[] files, String[] pathBuffer) {
         this.fragment = savedBusinessStatusFragment;
@@ -34,26 +37,39 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        Log.d(LOG_TAG, "Scanning " + this.files.length + " entries in the saved business status directory");
         for (int i = 0; i < this.files.length; i++) {
-            Log.d("Files", "FileName:" + this.files[i].getName());
-            // The title drops the last four characters, so clip.mp4 gives clip.
-            Log.d("Files", "FileName:" + this.files[i].getName().substring(0, this.files[i].getName().length() - 4));
+            Log.d(LOG_TAG, "FileName:" + this.files[i].getName());
             if (this.files[i].getName().endsWith(".jpg") || this.files[i].getName().endsWith("gif") || this.files[i].getName().endsWith(".mp4")) {
                 // Only slot 0 is written, and after the loop it holds the last matched path.
                 this.pathBuffer[0] = "/storage/emulated/0/Status Saver/WhatsAppBusiness/" + this.files[i].getName();
                 // Adds to the list the fragment held when this task was made, so a reload that
                 // swaps in a new list gets no items from this task.
-                this.statusList.add(new StatusItem(this.pathBuffer[0], this.files[i].getName().substring(0, this.files[i].getName().length() - 4), 2));
+                // The title drops the last four characters, so clip.mp4 gives clip.
+                String title = this.files[i].getName().substring(0, this.files[i].getName().length() - 4);
+                this.statusList.add(new StatusItem(this.pathBuffer[0], title, 2));
+                this.keptCount++;
+                Log.d(LOG_TAG, "Kept " + this.pathBuffer[0] + " with title " + title);
+            } else {
+                this.skippedCount++;
+                Log.d(LOG_TAG, "Skipped " + this.files[i].getName() + ": name does not end with .jpg, gif or .mp4");
             }
         }
+        Log.d(LOG_TAG, "Scan finished: kept " + this.keptCount + ", skipped " + this.skippedCount
+                + ", list now holds " + this.statusList.size() + " items");
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (this.fragment.getActivity() == null) {
+            // The adapter and grid below are still built, but with a null context.
+            Log.w(LOG_TAG, "Fragment is no longer attached to an activity; saved business statuses may not display");
+        }
         // Runs on the main thread after doInBackground, so every item added there is visible here.
         if( this.statusList.toArray().length <= 0) {
+            Log.d(LOG_TAG, "No saved business statuses found, showing the empty message");
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.emptyView.setText("No Status Available \n Check Out some Status & come back again...");
         }
@@ -61,5 +77,6 @@
         fragment.recyclerView.setAdapter(savedPicturesAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.fragment.getActivity(), 3);
         fragment.recyclerView.setLayoutManager(gridLayoutManager);
+        Log.d(LOG_TAG, "Showing " + this.statusList.size() + " saved business statuses in a 3-column grid");
     }
 }
